When PKIHeader is decoded, the rule that an absent optional field must end up null is spread over nine separate lists of assignments, one for each point where the content may end. Anyone adding or moving an optional field has to update every list that applies. Missing one lets a value from an earlier decode of the same object survive, but only for messages that end at that point. Each optional field's absent case should be stated in one place, next to where the field is decoded. Decoding results, child object reuse and accepted input must stay exactly as they are.

The optional part of decodeContent handles nine fields, and before each one it asks the same question: has the content ended? The test is true when contentSize is non-negative and the decoder position has reached endPos, or when the next tag is the end-of-content tag. If it is true, the method sets every field still ahead to null and returns. If not, it compares the next tag with the field's own tag and either decodes the field or nulls it.

So two different places say what happens when a field is absent. One is the else branch beside the field, which covers "some other tag comes next". The other is the set of lists inside the end tests, which covers "nothing comes next". The first list has nine assignments, the next eight, and so on down to a single one for generalInfo, which makes forty-five assignments in all. None of them carries information of its own, since each repeats what the else branch already says.

The lists matter because the object is reused. A child that already exists is decoded into rather than replaced, and the header itself can be decoded more than once, so a field nobody clears keeps its old value. Callers depend on this: CMPMessageHeader asks hasSenderNonce, hasRecipNonce and similar methods before reading a value, so a leftover object would be taken as part of the new message.

The present lists are complete as far as I can check them, so there is no wrong result today. The weakness is in upkeep. A tenth optional field after generalInfo would need its own block plus one more assignment in each of the nine lists. If I forgot it in the list that precedes recipKID, the mistake would show only when an object is decoded a second time and the second message ends straight after senderKID. Ordinary tests would very likely miss that, and the compiler has nothing to say about it.

The cause is that the end of the content is treated as a way out of the method, while a tag that does not match is treated as a property of one field. From a field's point of view they are the same fact: the field is not next. If the end test and the tag comparison become a single yes-or-no answer, the existing else branch covers both cases and the early returns lose their purpose.

I therefore want a small private method, isNextField, that takes the decoder, contentSize, endPos and the tag of interest. It returns false when the content has ended and otherwise returns whether the next tag equals the one asked for. Each optional field then has one condition, one decoding branch and one else branch that nulls it. The end test keeps its exact present form, including the order of its two halves, because that order is what keeps the decoder from being asked for a tag beyond a definite-length content.

One alternative is to null all nine fields before reading the optional part. It is shorter still, but it breaks the reuse of child objects: the checks for an existing messageTime or protectionAlg would always find null, and anyone holding a reference to a child would no longer see it refilled. Another is to keep the early returns and move the assignments into a shared clearing method that takes a starting point. That gathers the lists together, but a second ordering of the fields still has to be kept in step with the first.

I also considered a loop over a table of tags. The fields have different types, and each block creates its own type when the field is still null, so a table would need some factory and setter for every entry. The class is deliberately written with one hand-written block per field, and what I have in mind keeps that shape while removing only the part that is repeated.

Take a definite-length header with endPos 140 in which the recipient ends at position 140. Today the first end test succeeds on the position alone, the nine assignments run and the method returns. With the new condition, isNextField answers false for MESSAGE_TIME_TAG because 140 is not below 140, messageTime becomes null in its else branch, and the position does not move. The remaining eight fields get the same answer for the same reason. All nine end up null either way, and peekTag is never called after the recipient.

Now take an object that already holds a senderNonce and a recipNonce from an earlier message, and decode a header with endPos 140 whose recipient ends at 105, whose messageTime runs to 122 and whose transactionID runs to 140. Today messageTime is decoded, protectionAlg, senderKID and recipKID are nulled through their else branches, transactionID is decoded, and the end test before senderNonce then clears the last four fields. Under the new form the first five fields go the same way, and senderNonce, recipNonce, freeText and generalInfo each find the position at 140 and are nulled in their own else branches. Both old nonces are gone in both cases.

With a negative contentSize the position half of the test does not apply, and only the end-of-content tag marks the end. Today the method returns the first time it meets that tag. In the new form it keeps going, so each remaining field peeks at the same tag again and gets false. That relies on peekTag leaving the tag unread, which the present code already assumes, since it peeks once for the end test and again for the comparison with the field's tag. Nothing consumes the end-of-content tag here, before or after.

The cost is a few extra comparisons when a header ends early: up to nine position checks where one would do, or a few repeated peeks. For a structure with at most nine optional fields I accept that in exchange for a single statement of each rule. Input with an unknown tag is also treated as before. No field matches, every remaining field becomes null, and the data stays unread for whatever code follows this method.

Some comments need care. The one explaining that the end check comes before every peek belongs with the new method, because that is where the ordering now lives. The remark that the end test repeats and clears only the fields not yet considered would become false, so it has to go. The explanation of what a matching and a non-matching tag do stays beside messageTime and should also say that the end of the content counts as no match. The note on generalInfo being the last field checked remains true.

A test should decode twice into one PKIHeader: first a header with all nine optional fields present, then one cut off after each possible field in turn, checking that every later has method answers false. The same series is worth running with indefinite-length input. A further case should put SENDER_NONCE_TAG straight after the recipient and expect the five fields before it to be null. Finally, decoding a second header that has a transactionID should leave getTransactionID returning the same object as before, which guards the reuse that a blanket clearing would lose.

@@ -271,26 +271,12 @@
 
         this.recipient._decode(decoder);
 
-        // This check runs before every peekTag, so the decoder is never asked for a tag past the
-        // end of a definite-length content. When it succeeds, every optional field still ahead is
-        // nulled, so values from an earlier decode of this object do not survive.
-        if ((contentSize >= 0 && decoder.getPosition() >= endPos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.messageTime = null;
-            this.protectionAlg = null;
-            this.senderKID = null;
-            this.recipKID = null;
-            this.transactionID = null;
-            this.senderNonce = null;
-            this.recipNonce = null;
-            this.freeText = null;
-            this.generalInfo = null;
-            return;
-        }
-
         // A tag that matches decodes the field. Any other tag nulls the field and leaves the data
         // unread for the next check. If SENDER_NONCE_TAG comes straight after recipient, the five
         // fields before senderNonce become null and senderNonce is decoded.
-        if (decoder.peekTag().equals(MESSAGE_TIME_TAG)) {
+        // The end of the content counts as no match, so each else branch below is the only place
+        // that clears its field, and values from an earlier decode of this object do not survive.
+        if (isNextField(decoder, contentSize, endPos, MESSAGE_TIME_TAG)) {
             if (this.messageTime == null) {
                 this.messageTime = new ASN1GeneralizedTime();
             }
@@ -300,21 +286,7 @@
             this.messageTime = null;
         }
 
-        // The same end test repeats after each optional field, each time clearing only the fields
-        // that have not yet been considered.
-        if ((contentSize >= 0 && decoder.getPosition() >= endPos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.protectionAlg = null;
-            this.senderKID = null;
-            this.recipKID = null;
-            this.transactionID = null;
-            this.senderNonce = null;
-            this.recipNonce = null;
-            this.freeText = null;
-            this.generalInfo = null;
-            return;
-        }
-
-        if (decoder.peekTag().equals(PROTECTION_ALG_TAG)) {
+        if (isNextField(decoder, contentSize, endPos, PROTECTION_ALG_TAG)) {
             if (this.protectionAlg == null) {
                 this.protectionAlg = new AlgorithmIdentifier();
             }
@@ -324,18 +296,7 @@
             this.protectionAlg = null;
         }
 
-        if ((contentSize >= 0 && decoder.getPosition() >= endPos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.senderKID = null;
-            this.recipKID = null;
-            this.transactionID = null;
-            this.senderNonce = null;
-            this.recipNonce = null;
-            this.freeText = null;
-            this.generalInfo = null;
-            return;
-        }
-
-        if (decoder.peekTag().equals(SENDER_KID_TAG)) {
+        if (isNextField(decoder, contentSize, endPos, SENDER_KID_TAG)) {
             if (this.senderKID == null) {
                 this.senderKID = new KeyIdentifier();
             }
@@ -345,17 +306,7 @@
             this.senderKID = null;
         }
 
-        if ((contentSize >= 0 && decoder.getPosition() >= endPos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.recipKID = null;
-            this.transactionID = null;
-            this.senderNonce = null;
-            this.recipNonce = null;
-            this.freeText = null;
-            this.generalInfo = null;
-            return;
-        }
-
-        if (decoder.peekTag().equals(RECIP_KID_TAG)) {
+        if (isNextField(decoder, contentSize, endPos, RECIP_KID_TAG)) {
             if (this.recipKID == null) {
                 this.recipKID = new KeyIdentifier();
             }
@@ -365,16 +316,7 @@
             this.recipKID = null;
         }
 
-        if ((contentSize >= 0 && decoder.getPosition() >= endPos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.transactionID = null;
-            this.senderNonce = null;
-            this.recipNonce = null;
-            this.freeText = null;
-            this.generalInfo = null;
-            return;
-        }
-
-        if (decoder.peekTag().equals(TRANSACTION_ID_TAG)) {
+        if (isNextField(decoder, contentSize, endPos, TRANSACTION_ID_TAG)) {
             if (this.transactionID == null) {
                 this.transactionID = new ASN1OctetString();
             }
@@ -384,15 +326,7 @@
             this.transactionID = null;
         }
 
-        if ((contentSize >= 0 && decoder.getPosition() >= endPos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.senderNonce = null;
-            this.recipNonce = null;
-            this.freeText = null;
-            this.generalInfo = null;
-            return;
-        }
-
-        if (decoder.peekTag().equals(SENDER_NONCE_TAG)) {
+        if (isNextField(decoder, contentSize, endPos, SENDER_NONCE_TAG)) {
             if (this.senderNonce == null) {
                 this.senderNonce = new ASN1OctetString();
             }
@@ -402,14 +336,7 @@
             this.senderNonce = null;
         }
 
-        if ((contentSize >= 0 && decoder.getPosition() >= endPos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.recipNonce = null;
-            this.freeText = null;
-            this.generalInfo = null;
-            return;
-        }
-
-        if (decoder.peekTag().equals(RECIP_NONCE_TAG)) {
+        if (isNextField(decoder, contentSize, endPos, RECIP_NONCE_TAG)) {
             if (this.recipNonce == null) {
                 this.recipNonce = new ASN1OctetString();
             }
@@ -419,13 +346,7 @@
             this.recipNonce = null;
         }
 
-        if ((contentSize >= 0 && decoder.getPosition() >= endPos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.freeText = null;
-            this.generalInfo = null;
-            return;
-        }
-
-        if (decoder.peekTag().equals(FREE_TEXT_TAG)) {
+        if (isNextField(decoder, contentSize, endPos, FREE_TEXT_TAG)) {
             if (this.freeText == null) {
                 this.freeText = new PKIFreeText();
             }
@@ -435,14 +356,9 @@
             this.freeText = null;
         }
 
-        if ((contentSize >= 0 && decoder.getPosition() >= endPos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.generalInfo = null;
-            return;
-        }
-
         // generalInfo is the last field checked. If the next tag is still none of the nine, every
         // optional field ends up null, and that data is not consumed by this method.
-        if (decoder.peekTag().equals(GENERAL_INFO_TAG)) {
+        if (isNextField(decoder, contentSize, endPos, GENERAL_INFO_TAG)) {
             if (this.generalInfo == null) {
                 this.generalInfo = new GeneralInfo();
             }
@@ -451,6 +367,19 @@
         } else {
             this.generalInfo = null;
         }
+    }
+
+    /**
+     * Tells whether the optional field with the given tag comes next. Nothing is consumed. The
+     * position is tested before any peekTag, so the decoder is never asked for a tag past the end
+     * of a definite-length content.
+     */
+    private static boolean isNextField(Decoder decoder, int contentSize, int endPos, Tag tag) throws DecodingException {
+        if ((contentSize >= 0 && decoder.getPosition() >= endPos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
+            return false;
+        }
+
+        return decoder.peekTag().equals(tag);
     }
 
     @Override
